Playing local ringtones assumes every song in the list still has a usable file. If a file has been deleted or is empty, it still goes into the play queue, and with no songs at all the player page opens on nothing. "Play all" should leave out dead songs, say how many it skipped and start from the next one that works. Tapping a dead row should show a message, not play a different song. With nothing to play, or an invalid start position, stay on the page with a message. Refresh the list whenever dead songs turn up. A play request made before the page is ready should be ignored, not crash.

The weak spot is playSong. It takes whatever listLiveData holds, or an empty list when the value is null, turns every entry into a playlist item, passes startIndex straight to setPlaylist and then starts PlayLocalMusicActivity unconditionally. Nothing between reading the list and opening the player asks whether there is anything to play, and the KDoc openly says that the activity opens even on an empty playlist.

The list is a snapshot of files on shared storage. A file manager or another app can delete or truncate one of them after the list is loaded, and the row stays on screen until the next load. The entry is still there, so it goes into the playlist as if it were fine. This kind of staleness is particular to local ringtones, and that is why I want to deal with it here and not in the player.

Two kinds of request arrive at the same function. One is "play all", which passes 0; LocalityBillActivity does this from its title bar button. The other is a tap on a row, which passes the adapter position. They need different answers when the song at the index is dead. For "play all", moving on to the next good song is what the user wants. For a tap, starting some other ringtone would be confusing, so the tap should only report the problem.

So I give the tap its own small entry, playTappedSong, which checks the one chosen file and either shows a message or passes the position on to playSong. playSong keeps its name and its single Int parameter, so the activity's call compiles as it does today and still means "start from the top". The alternative, an extra flag on playSong, would put two policies in one function and make the public call harder to read.

Leaving songs out breaks the assumption written beside the click listener, that the adapter position is also the playlist index. I therefore collect the original indices of the playable songs and look up the first one that is at or after startIndex. Its place in that collection is the position the player needs. Filtering the songs alone would lose the original numbering, and I would have to count the dead ones before the start in a second pass over the files.

Take three songs where the file of the first is gone, and a call with 0. Under the present lines the playlist has three entries and the player is told to start at 0, the dead one. Under the new lines the playable indices are 1 and 2, the first that is at least 0 sits at place 0, and playback starts with the second song. The user also sees that one ringtone was skipped.

With the same three songs, a tap on the last row passes 2. Today that is index 2 in a playlist of three. Afterwards the playlist has two entries, and index 2 of the original list is found at place 1, so the tapped song is still the one that starts. Handing 2 to setPlaylist unchanged would point past the end of the shorter playlist, so the translation is not optional.

There is one more case in the lookup: a start index with only dead songs from there to the end. If indices 0 and 1 are good and a caller passes 2, no playable index is at or after it and indexOfFirst gives -1. I coerce that to 0, which wraps round to the first good song. A row tap does not normally get that far, because the tapped file is checked first.

An index outside the list is a separate matter. Wrapping there would hide a caller's mistake, so I test startIndex against the list's indices before anything else, show that there is no ringtone to play and return. An empty or null list falls under the same test, because 0 is not in an empty range. That replaces today's behaviour of opening the player on an empty playlist, and it is the most visible change for a caller.

What counts as playable has to be cautious. A blank path cannot work. A path that starts with a slash is a plain file, and it must be a regular file with a length above zero. Anything else, such as a content address, is let through unchecked, because File would wrongly call it missing and I would be dropping songs that may well play. I do not try to decode the audio: that is slow, and a file in a bad format is the player's business.

The checks touch the disk on the main thread, one or two quick metadata reads per song. For the number of ringtones a phone usually holds I accept that, since it happens only on a tap. Moving it to the background would mean a result that arrives after the user may have left, with its own set of cases, and that seems a poor trade for reading file attributes.

When a dead song turns up, the page is showing stale rows, so I ask the view model to load the songs again. In the flavor where AppFlavor.需要广告() is true I also reload the song count, so that a count on the page does not disagree with the list. Whether the reload drops the row at once depends on where loadLocalSongs gets its data, which still has to be checked. If the row does come back, a second tap only shows the message again.

The comment on playerViewModel says that calling playSong before initView throws. The function is public and the activity calls it from its title bar, so a very early tap could probably reach it. I test isInitialized first and return quietly. I show no message there because the fragment may not have a context yet. That comment, the one on the click listener, the KDoc of playSong and the summary at the top all have to be reworded, as each would otherwise describe the old behaviour.

A test should pin down the index translation first: a dead song before the start, a dead song at the start, and only dead songs from the start to the end. Then it should check that an empty list, an index of -1 and a list of dead files each leave the player page unopened, and that tapping a dead row does not start its neighbour. Finally, with every file in place, the playlist should have the same length and start index as it does now, and no message should appear.

@@ -4,8 +4,9 @@
  * explanation dialog, the PlayerViewModel binding and the adapter. initDataObserver mirrors
  * listLiveData into the adapter and the play-all view. onResume requests permission and loads
  * songs on grant, except when AppFlavor.需要广告() is true; then initView and the reward-video
- * callback reveal the list and load it. playSong turns the current list into a Playlist and opens
- * PlayLocalMusicActivity.
+ * callback reveal the list and load it. playSong turns the songs whose files can still be played
+ * into a Playlist and opens PlayLocalMusicActivity; with nothing to play it shows a short message
+ * and stays on the page.
  */
 package com.obsadex.ringelves.ui.mine.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.tools.util.clickDelay
 import com.xnxzm.xreeringtone.R
+import java.io.File
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 import snow.player.playlist.Playlist
@@ -46,8 +49,7 @@
     private var isFirstPermissionCheck = true
 
     /**
-     * Assigned in initView; calling playSong before initView runs would throw because this is
-     * still uninitialized.
+     * Assigned in initView; until then playSong finds it uninitialized and ignores the request.
      */
     private lateinit var playerViewModel: PlayerViewModel
 
@@ -201,10 +203,10 @@
         // 初始化 RecyclerView
         mDataBinding.recyclerViewBellList.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerViewBellList.adapter = adapter
-        // The adapter position is used as the playlist index, because playSong builds the playlist
-        // from the same list in the same order.
+        // The adapter position is an index into listLiveData.value. It is not always the playlist
+        // index, because playSong leaves out songs whose files are gone and translates it.
         adapter.setOnItemClickListener { _, _, position ->
-            playSong(position)
+            playTappedSong(position)
         }
         mDataBinding.root.findViewById<View>(com.cssq.tools.R.id.ll_all)?.clickDelay {
             // 播放全部
@@ -213,16 +215,44 @@
     }
 
     /**
-     * startIndex indexes listLiveData.value; a null list gives an empty playlist, but the player
-     * activity still opens.
+     * startIndex indexes listLiveData.value. Songs whose files can no longer be played are left
+     * out of the playlist, and playback starts at the first playable song at or after startIndex,
+     * or at the first playable song of all when none follows.
+     *
+     * The player activity does not open when startIndex lies outside the list (always so for an
+     * empty or null list) or when no song is playable; a message is shown instead. Calls made
+     * before initView are ignored.
      */
     fun playSong(startIndex: Int) {
+        // 页面尚未初始化完成
+        if (!::playerViewModel.isInitialized) return
+
         // 播放列表的歌曲
         val currentSongs =
             mViewModel.listLiveData.value ?: emptyList() // Get current list from ViewModel
 
+        if (startIndex !in currentSongs.indices) {
+            showPlaybackTip("暂无可播放的铃声")
+            return
+        }
+
+        // 过滤掉文件已失效的铃声
+        // The original indices are kept, so that startIndex can be translated below.
+        val playableIndices = currentSongs.indices.filter { index ->
+            isSongFilePlayable(currentSongs[index].path)
+        }
+        if (playableIndices.isEmpty()) {
+            showPlaybackTip("铃声文件不存在或已损坏")
+            refreshStaleSongs()
+            return
+        }
+
+        // indexOfFirst gives -1 when only dead songs follow startIndex; playback then wraps round
+        // to the first playable song.
+        val playlistIndex = playableIndices.indexOfFirst { it >= startIndex }.coerceAtLeast(0)
+
         val list = Playlist.Builder().apply {
-            currentSongs.forEach {
+            playableIndices.map { index -> currentSongs[index] }.forEach {
                 append(
                     MusicItem.Builder()
                         .setMusicId("")
@@ -239,11 +269,57 @@
             }
         }.build()
 
-        // The whole list is replaced each time, so playback starts at startIndex within the full
-        // ringtone list.
-        playerViewModel.setPlaylist(list, startIndex, true)
+        // 提示被跳过的铃声数量
+        val skippedCount = currentSongs.size - playableIndices.size
+        if (skippedCount > 0) {
+            showPlaybackTip("已跳过${skippedCount}首失效的铃声")
+            refreshStaleSongs()
+        }
+
+        // The whole list is replaced each time, so playback starts at playlistIndex within all
+        // playable ringtones.
+        playerViewModel.setPlaylist(list, playlistIndex, true)
 
         startActivity(Intent(requireContext(), PlayLocalMusicActivity::class.java))
+    }
+
+    /**
+     * Plays the tapped row. Unlike playSong, which moves on to the next playable song, a tap on a
+     * song whose file is gone only shows a message, so no other song starts in its place.
+     */
+    private fun playTappedSong(position: Int) {
+        val tappedSong = mViewModel.listLiveData.value?.getOrNull(position)
+        if (tappedSong != null && !isSongFilePlayable(tappedSong.path)) {
+            showPlaybackTip("该铃声文件不存在或已损坏")
+            refreshStaleSongs()
+            return
+        }
+        playSong(position)
+    }
+
+    /**
+     * Only absolute file paths can be checked here: the file must exist and must not be empty.
+     * Any other non-blank address, such as a content uri, is left for the player to judge.
+     */
+    private fun isSongFilePlayable(path: String?): Boolean {
+        if (path.isNullOrBlank()) return false
+        if (!path.startsWith("/")) return true
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    // 列表中存在失效铃声时重新加载
+    private fun refreshStaleSongs() {
+        // The count is shown only with this flavor, and has to match the reloaded list.
+        if (AppFlavor.需要广告()) {
+            mViewModel.loadLocalSongCount(requireContext())
+        }
+        mViewModel.loadLocalSongs(requireContext())
+    }
+
+    // 播放相关提示
+    private fun showPlaybackTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
